The tests for this blood-pressure screen only follow a save that is confirmed all the way through. Nothing covers a user who closes one of the questions instead of answering it, although such a reading must not be saved, either on the server or in the offline store, and must stay on screen. The upload test can also wait forever if the second question opens straight away, and confirming when no question is open is not reported clearly. Please cover saves given up at each question, online and offline, and make the confirmation steps dependable.

The save on this screen is a conversation: the upload button opens a question, and online a second question follows the first. The tests play only the answer yes. The only helper for dialogs is confirm(), which taps the positive button of whatever ShadowDialog.getLatestDialog() returns and idles the main looper. So the case where a person backs out has no check at all, and a screen that stored a reading without consent would still satisfy these lines.

That matters more here than on most screens, because what is stored is a health reading tied to an elder. Someone who sees the wrong name and closes the question expects nothing to be kept. I want that expectation written down for the first question, for the second question, and for the single question asked when there is no network.

While planning those cases I also find that the existing steps are weaker than they look. In measuredReadingIsUploaded, confirm() runs first and only afterwards is the latest dialog stored in ask. The wait that follows needs getLatestDialog() to differ from ask. This is right only if the second question has not opened by the time confirm() returns, yet confirm() deliberately runs the tasks queued by the tap.

Suppose the second question opens during that idle. Under the present lines ask is already the second dialog, the latest dialog is that same object, and the comparison is false on every poll, so the wait cannot succeed. If the dialog is taken before the tap, ask is the first question, the latest is the second, and the comparison is true at the first poll. If the second question opens late, both orders work, which is why the weakness is easy to miss.

The second weakness is in confirm() itself. Robolectric keeps returning the last dialog that was shown, even after it has been closed. A tap on the positive button of a closed dialog is therefore possible in a test though no user could make it. And when no dialog was ever shown, the chain ends in a NullPointerException that says nothing about the cause. Once tests start closing questions, this becomes a real trap: a question that fails to reopen would leave the closed one as the latest.

I therefore put the rule in one place, openDialog(), which returns the latest dialog and asserts that it exists and is showing, with the message "no dialog is open". confirm() goes through it, so every test that confirms gets the stricter check without its own code. No existing check becomes looser: the tap and the idle stay as they are, and a state that used to slip through now fails.

For backing out I add abandon(), which cancels the open dialog and idles the looper. I choose cancel() over tapping the negative button, because the lines I work from only rely on a positive button, and I do not want to assume what the other one does or whether it is there. Cancel is also what the back key amounts to on a cancelable dialog, and it would run a cancel listener if the screen has one, which a plain dismiss() would skip.

The step between the two questions becomes confirmFirst(). It holds the first dialog, confirms, and waits for another to replace it. The citizen-card test already takes the dialog before the tap, so its behaviour does not change; sharing the step simply keeps the safe order from being retyped. I could instead swap two lines in the upload test alone, but the new tests need the same sequence, and the copies that exist already differ in their order.

The first new test measures, taps upload and cancels the first question. It then expects zero entries in readings and zero in city_records, and the values 128, 84 and 72 still on screen. I read those three fields through a small reading() helper, because both online tests compare the same list and a failure then shows all three values together.

An absence is awkward to prove when requests are asynchronous: a size of 0 directly after the cancel could merely mean that a wrong request has not arrived yet. So the same test then saves properly. It waits until at least one row exists and the systolic field is back to "--", and then requires exactly 1. A stray request from the abandoned attempt, sent earlier, would most likely have landed by then and make it 2. This narrows the gap without a sleep, and it also shows that backing out does not block a later save.

The second new test confirms the first question and cancels the second. Here I check readings and the screen, but deliberately not city_records. The city step probably starts after the first confirmation and before the second question, so a city record may legitimately exist at that point. Asserting zero there would pin down behaviour I would only be guessing at, and the comment in the test says why it is left alone.

Offline the flow is shorter, with one question and a row that is in the local store as soon as confirm() returns. I extend the existing test instead of writing another: it cancels first, expects getDatas() to be empty, taps upload again and confirms. The existing assertion of exactly 1 row then also proves that the abandoned attempt left nothing behind. With 128/84/72 the count goes from 0 after the cancel to 1 after the confirmation, whereas at present only the final 1 is looked at.

Two assumptions remain to be checked against the screen itself when the tests run: that upload can be tapped again after a cancelled question, and that cancelling the second question does not clear the reading. Both follow from what a user would expect, and the screen is known to clear after a completed save. If either fails, I would treat that as a finding about the screen and not as a reason to soften the test.

The comment at the top of the class counts four paths that a test can take after measuring. Giving up an upload is a fifth, so that count has to change along with the tests. Everything else stays inside this test class, no production code is involved, and no import is needed, since Dialog is already written with its full name here and the assertions used are already imported.

@@ -2,9 +2,10 @@
  * Drives the maibobo blood-pressure screen end to end under Robolectric. measured() builds the
  * activity for a card with a bonded cuff and a preset reading, waits until the cuff is connected
  * and the elder's name has been looked up, then takes one measurement. Each test starts from that
- * state and goes on to one of four paths: upload, switch elders by a scanned card or a
- * citizen-card event, save offline, or open the report. Saving online takes two positive-button
- * taps on two dialogs in turn, and the test waits for the second dialog to replace the first.
+ * state and goes on to one of five paths: upload, give the upload up at one of its questions,
+ * switch elders by a scanned card or a citizen-card event, save offline, or open the report.
+ * Saving online takes two positive-button taps on two dialogs in turn, and the test waits for the
+ * second dialog to replace the first.
  * Results are checked in the backend store inherited from AppTestCase.
  */
 package com.bribetec.happiness2.home.health.bloodpressure;
@@ -96,23 +97,53 @@
     }
 
     /**
-     * Taps the positive button of the newest dialog, then runs the main looper's queued tasks so
+     * The newest dialog, which must still be open. Robolectric goes on returning the last dialog
+     * after it has been closed, and a tap on a closed one is nothing a user could do.
+     */
+    private static android.app.Dialog openDialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", d != null && d.isShowing());
+        return d;
+    }
+
+    /**
+     * Taps the positive button of the open dialog, then runs the main looper's queued tasks so
      * that work posted by the tap has run when this returns.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) openDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the open dialog without answering it, as the back key does, and runs the queued tasks. */
+    private static void abandon() {
+        openDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Confirms the first question of an online save and waits until the second has taken its
+     * place. The first dialog is taken before the tap, since the second may already open while
+     * confirm() runs the queued tasks.
+     */
+    private void confirmFirst() throws Exception {
+        android.app.Dialog ask = openDialog();
+        confirm();
+        await(() -> ShadowDialog.getLatestDialog() != ask);
+    }
+
+    /** The systolic, diastolic and pulse fields as the screen shows them. */
+    private static List<String> reading(BloodPressureForMBBActivity a) {
+        return Arrays.asList(text(a, R.id.tv_maximumPressure), text(a, R.id.tv_diastolicPressure),
+                text(a, R.id.tv_heartRate));
+    }
+
     /** The reading goes to the server (and the city platform), which keeps it for the elder. */
     @Test
     public void measuredReadingIsUploaded() throws Exception {
         BloodPressureForMBBActivity a = measured();
         a.findViewById(R.id.bt_upload).performClick();
-        confirm();
-        // Kept so the next wait can tell when a second dialog has taken its place.
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        await(() -> ShadowDialog.getLatestDialog() != ask);
+        confirmFirst();
         confirm();
         // The systolic field going back to -- shows the screen was cleared after saving. The city
         // record has its own wait below, since it may land after the reading.
@@ -121,6 +152,36 @@
         assertEquals(Arrays.asList("11", "128", "84", "72"), Arrays.asList(r.get("oldman_id").getAsString(),
                 r.get("systolic_pressure").getAsString(), r.get("diastolic_pressure").getAsString(), r.get("heart_rate").getAsString()));
         await(() -> backend.store.getAsJsonArray("city_records").size() == 1);
+    }
+
+    /** A save given up at the first question sends nothing, and the reading can still be saved afterwards. */
+    @Test
+    public void aSaveGivenUpAtTheFirstQuestionSendsNothing() throws Exception {
+        BloodPressureForMBBActivity a = measured();
+        a.findViewById(R.id.bt_upload).performClick();
+        abandon();
+        assertEquals(0, backend.store.getAsJsonArray("readings").size());
+        assertEquals(0, backend.store.getAsJsonArray("city_records").size());
+        assertEquals(Arrays.asList("128", "84", "72"), reading(a));
+        // A request wrongly sent by the abandoned save could still be on its way. It would have
+        // left before the one of this second, completed save, and so show up as an extra row.
+        a.findViewById(R.id.bt_upload).performClick();
+        confirmFirst();
+        confirm();
+        await(() -> backend.store.getAsJsonArray("readings").size() > 0 && text(a, R.id.tv_maximumPressure).equals("--"));
+        assertEquals(1, backend.store.getAsJsonArray("readings").size());
+    }
+
+    /** A save given up at the second question keeps no reading on the server and leaves it on screen. */
+    @Test
+    public void aSaveGivenUpAtTheSecondQuestionKeepsNoReading() throws Exception {
+        BloodPressureForMBBActivity a = measured();
+        a.findViewById(R.id.bt_upload).performClick();
+        confirmFirst();
+        abandon();
+        // city_records is left unchecked: the city may be told between the two questions.
+        assertEquals(0, backend.store.getAsJsonArray("readings").size());
+        assertEquals(Arrays.asList("128", "84", "72"), reading(a));
     }
 
     /** After an elder of 60 or more, the next elder, under 60, is shown with his own sex and saved as not sent to the city. */
@@ -175,9 +236,7 @@
         EventBus.getDefault().post(BloodPressureActivityTest.citizen("12", "李桂兰", "女", "83", "320102194306210047"));
         assertEquals("李桂兰", text(a, R.id.tv_name));
         a.findViewById(R.id.bt_upload).performClick();
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        confirm();
-        await(() -> ShadowDialog.getLatestDialog() != ask);
+        confirmFirst();
         confirm();
         await(() -> backend.store.getAsJsonArray("readings").size() == 1);
         JsonObject r = backend.store.getAsJsonArray("readings").get(0).getAsJsonObject();
@@ -199,6 +258,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no lookup possible, the name field shows the scanned card number itself.
         assertEquals(CARD, text(a, R.id.tv_name));
+        a.findViewById(R.id.bt_upload).performClick();
+        // Given up at its question, the save leaves the local store empty. The single row found
+        // further down then comes from the second try alone.
+        abandon();
+        assertTrue(OfflineHealthDataLab.get(a).getDatas().isEmpty());
         a.findViewById(R.id.bt_upload).performClick();
         // Offline, the save needs only one confirmation, and the row is in the local store when
         // this returns.
